The example server can only ever exercise two fixed entities, a player and a mob, and both live in one level whose dimension is fixed by the first argument at start-up. To see how the mod treats an entity in another dimension, or several entities of the same kind at once, the server has to be restarted with different arguments, and even then everything shares one dimension. I want to be able to create further named players or mobs while the server runs, each optionally in a dimension of its own choosing, and then target them with the existing effect and tick commands.

Today main builds a single Level from the first argument, defaulting to "minecraft:overworld", and puts exactly two entities into an immutable Map.of: "player", a Player called Steve, and "mob", a LivingEntity called Zombie. The effect branch looks an entity up by the second word, and the tick branch walks entities.keySet(). Because the map is created with Map.of it can never grow, and because there is only one Level every entity necessarily shares one dimension. Anything in the mod that depends on the entity's dimension can therefore only be tried one dimension per run.

What I want is a spawn command typed at the same prompt: "spawn <name> <player|mob> [dimension]". It creates a Player or a LivingEntity with that name, places it in the level for the given dimension, or in the start-up dimension when none is given, and adds it to the entity map so that "effect <name> <id>" and "tick" reach it exactly like the two built-in entities.

For that the entity map has to be mutable. I switch it to a LinkedHashMap and put the two default entities into it in the same order Map.of listed them. The existing comment above the tick loop warns that Map.of fixes no iteration order, so the two entities may print in either order. With insertion order the output becomes deterministic: player first, then mob, then spawned entities in the order they were created. That comment has to change to say so. A fixed order is a narrowing of "either order", so nothing that accepted the old output should reject the new one.

Levels need a home too. Entities in the same dimension ought to share one Level instance, as the two defaults do today, rather than each getting a fresh one. I keep a Map<String, Level> keyed by the dimension id string and a small static helper that does computeIfAbsent, constructing the Level exactly the way main does now, with new ResourceKey(new ResourceLocation(id)) and false. The start-up level comes from the same helper, so a later "spawn z2 mob minecraft:overworld" lands in the very Level the default player and mob use. One edge: the key is the raw string, so "overworld" and "minecraft:overworld" would give two distinct levels. I accept that for an example tool rather than guess at how ResourceLocation normalises ids.

I considered a different approach: a second start-up argument, or a list of entity specs on the command line. That still forces a restart per scenario and does not fit the interactive style of the loop. A spawn command reuses the prompt the user is already typing effect and tick into. Spawn is handled before the fallthrough to the command dispatcher, so it does not need registering with brigadier, and it leaves the mod's own commands untouched.

Validation stays minimal and visible. The spawn branch matches only when the first word is "spawn" and there are three or four words. Any other shape falls through to the dispatcher as it does today. A name that already exists prints "<name> already exists" and leaves the map unchanged. This also protects "player" and "mob" from being silently replaced. A kind other than player or mob prints an "Unknown kind" message. On success it prints "<name> spawned in <dimension>". The new entity's display name is the name given, in the same position where Steve and Zombie are passed now.

Here is an example. Today the line "spawn z2 mob minecraft:the_nether" is not an effect line, so entities.get("") returns null. It is not "tick", so it goes to dispatcher.execute and ends in whatever error the dispatcher reports for an unknown command. With the change it prints "z2 spawned in minecraft:the_nether". A following "effect z2 minecraft:poison" then runs the Applicable and Added events against z2, where before it would have printed nothing for that entity. A following "tick" prints three lines, in the order player, mob, z2.

The tick comment about passing one multiple of 20 still holds for spawned entities. Any 20 consecutive counter values contain exactly one multiple of 20, whatever value f_19797_ starts at. The comment on the effect lookup, which says that naming anything other than player or mob yields null, has to be widened to cover spawned names.

A test of this should pin down several things. Spawning an entity in a second dimension and applying an effect to it should produce the same applied-or-blocked line as the mod's config dictates for that dimension. A duplicate name should be refused. A wrong kind should be refused. Tick output should now list entities in insertion order.

@@ -17,11 +17,22 @@
 import net.quamevel.effectmanager.*;
 
 public class ExampleServer {
+    // Returns the one level for a dimension id, creating it the first time the id is seen, so
+    // entities put in the same dimension share a level.
+    private static Level levelFor(Map<String, Level> levels, String dimension) {
+        return levels.computeIfAbsent(dimension, id -> new Level(new ResourceKey(new ResourceLocation(id)), false));
+    }
+
     public static void main(String[] args) throws Exception {
-        // Both entities are put in this one level, so the dimension id from the first argument, or
-        // the overworld when none is given, applies to each of them.
-        Level level = new Level(new ResourceKey(new ResourceLocation(args.length > 0 ? args[0] : "minecraft:overworld")), false);
-        Map<String, LivingEntity> entities = Map.of("player", new Player(level, "Steve"), "mob", new LivingEntity(level, "Zombie"));
+        // The dimension id from the first argument, or the overworld when none is given, is where
+        // the two starting entities live and where spawn puts an entity that names no dimension.
+        String defaultDimension = args.length > 0 ? args[0] : "minecraft:overworld";
+        Map<String, Level> levels = new HashMap<>();
+        Level level = levelFor(levels, defaultDimension);
+        // Kept in insertion order, and open to entities added later by the spawn command.
+        Map<String, LivingEntity> entities = new LinkedHashMap<>();
+        entities.put("player", new Player(level, "Steve"));
+        entities.put("mob", new LivingEntity(level, "Zombie"));
         // Building the mod registers and loads its config at once, writing defaults if the file is
         // missing, before any event is posted.
         new EffectManager();
@@ -37,7 +48,7 @@
             String line = input.nextLine().trim();
             String[] words = line.split(" +");
             // Any line that is not three words starting with effect, or that names an entity other
-            // than player or mob, looks up the empty name, gets null and falls through.
+            // than player, mob or one made by spawn, gets null and falls through.
             LivingEntity entity = entities.get(words.length == 3 && words[0].equals("effect") ? words[1] : "");
             if (entity != null) {
                 // Given unless Applicable is denied
@@ -50,8 +61,21 @@
                     entity.m_21220_().add(instance);
                 }
                 System.out.println(words[2] + (applied ? " applied to " : " blocked on ") + words[1]);
+            } else if (words[0].equals("spawn") && (words.length == 3 || words.length == 4)) {
+                // spawn <name> <player|mob> [dimension]: adds an entity that later effect and tick
+                // lines reach by its name, in the level of its own dimension.
+                String dimension = words.length == 4 ? words[3] : defaultDimension;
+                if (entities.containsKey(words[1])) {
+                    System.out.println(words[1] + " already exists");
+                } else if (!words[2].equals("player") && !words[2].equals("mob")) {
+                    System.out.println("Unknown kind " + words[2] + ", expected player or mob");
+                } else {
+                    Level spawnLevel = levelFor(levels, dimension);
+                    entities.put(words[1], words[2].equals("player") ? new Player(spawnLevel, words[1]) : new LivingEntity(spawnLevel, words[1]));
+                    System.out.println(words[1] + " spawned in " + dimension);
+                }
             } else if (line.equals("tick")) {
-                // Map.of fixes no iteration order, so the two entities may print in either order.
+                // Entities print in the order they were made: player, mob, then spawned ones.
                 for (String name : entities.keySet()) {
                     entity = entities.get(name);
                     // Each tick command adds exactly 20 to the counter, so it passes one multiple
